When something goes wrong, the test helpers that drive MainActivity fail with messages that say almost nothing. A wait that never ends only says "timed out". A call to a missing bridge method gives a bare NoSuchMethodException. An exception thrown inside a bridge method arrives wrapped in an InvocationTargetException. A malformed callback script fails deep in string or JSON parsing. Bad inputs to the helpers give class-cast or index errors.

Each of these failures should say what was expected and what was found, so that a failing test explains itself without a debugger.

These helpers are shared by every test that drives MainActivity, so their failure messages are what a developer reads first when a test goes red. At the moment most of them fail in whatever way the underlying call happens to fail.

The clearest case is `await`. It loops on the main looper for up to 60_000 ms and then throws `new AssertionError("timed out")`. That says nothing about what was awaited or what state was reached. `awaitCallback` is built on it and waits until the last evaluated script starts with "window." plus a prefix. When the page callback never comes, the developer needs to know which prefix was expected and what the last script actually was. For example, the app may have called onIbanRecognized when the test waited for onIbanError. Today that information is lost.

I keep the one-argument `await` exactly as callers use it, for example `TestSupport.await(() -> pictures.list().length == 0)`. I add an overload that also takes a `Supplier<String>` describing what was seen. The one-argument form delegates to it with a generic description. The timeout message still starts with "timed out", now followed by " after 60 s: " and the description. `awaitCallback` passes a description built from the prefix and `getLastEvaluatedJavascript()`. When nothing was ever evaluated, it reads "no window.onIbanError callback; the last script was null". The supplier is only called on timeout, so the polling cost stays the same. A call with a single lambda still resolves only to the one-argument method, so existing calls compile unchanged.

`callBridge` has three weak spots. If no interface named ObtanoBridge is registered, `getJavascriptInterface` probably returns null and `bridge.getClass()` throws a NullPointerException. I replace that with an AssertionError that names the missing bridge.

If the method name is misspelled, or the method takes a different number of strings, `getDeclaredMethod` throws NoSuchMethodException with just the name. I catch it and throw an AssertionError that states the name, the argument count, and the methods the page can actually see. Those are the declared methods annotated with `JavascriptInterface`, written as name/parameter count, or "none". The original exception is kept as the cause.

The third spot matters most for the tests. `method.invoke` wraps whatever the bridge method throws in an InvocationTargetException. A test that fails because captureIbanCard threw then reports the reflection wrapper. I unwrap it: an Exception cause is rethrown as is, an Error cause likewise, and anything else rethrows the wrapper. Callers that expect success see no difference. Callers whose bridge call fails now see the real exception type and message. This is a visible change in what the helper throws, and it is the intended one.

The existing `assertTrue` that the method is exposed to the page stays as it is. The check is not loosened.

`callbackArguments` relies on the script containing "&& window." and ending in the closing parenthesis of the call. When the marker is missing, `lastIndexOf` returns -1, so `open` becomes 2. `indexOf('(', 2)` then finds the first parenthesis anywhere, or returns -1, and `substring(0, ...)` yields nonsense. That nonsense either parses into wrong arguments or throws a JSONException that does not show the script. For example, the script "window.onIbanError('x')" today parses from after its first parenthesis and yields the argument x, although the script has no guard.

In the new version the marker must be found, a parenthesis must follow it, and the script must end in ")". Otherwise the helper throws "not a guarded callback call: " plus the script. A JSONException from the argument text is rethrown as an AssertionError that includes the script. Requiring the closing parenthesis rejects no valid input: a well-formed call ends in ")", the character the old code already dropped.

For a well-formed script such as the guarded onIbanRecognized("NL...") call, the offsets are the same as before. `open` is the index of the parenthesis after "&& window." + 3, and the result is the same JSONArray.

`forgetFileProviderRoots` reaches into FileProvider's private static field `sCache`. If a later androidx release renames or drops that field, every test that calls it fails with a bare NoSuchFieldException. I turn that into an AssertionError saying that FileProvider no longer keeps its roots there and that this helper needs updating.

`drawRows` indexes `columns[cell]` for every cell of every row. A row with more cells than given columns throws ArrayIndexOutOfBoundsException from inside the drawing loop. I check the rows before drawing and throw an IllegalArgumentException naming the row index, its cell count and the number of columns. Existing calls pass one column per cell, 60 for a single-cell card and 40 and 480 for two-cell rows, so they are unaffected.

`webOf` casts the first child of the content view to WebView. If MainActivity ever wraps the WebView in a layout, or the view is empty, the tests fail with a ClassCastException or a null further on. I read the child, which `getChildAt` probably returns as null when there is none. If it is not a WebView, I throw an AssertionError naming the activity and what was found instead, or "empty".

I considered letting `await` take a plain message string. A supplier is better, because the interesting state, such as the last evaluated script, is only known at the moment of timeout.

The new imports are View, InvocationTargetException, JSONException and Supplier. A test of the helpers themselves could pin down that a bridge method throwing an IllegalStateException reaches the caller as that type. It could also pin down that `callbackArguments` on a script without the guard fails with the script in the message.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -16,16 +17,19 @@
 import androidx.core.content.FileProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,12 @@
     }
 
     static WebView webOf(Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError("the content view of " + activity.getClass().getSimpleName() + " does not start with a WebView but is "
+                + (child == null ? "empty" : child.getClass().getName()));
+        }
+        return (WebView) child;
     }
 
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, String method) {
@@ -64,46 +73,94 @@
     /** Calls a method of the bridge the page sees, as the page would; it must be exposed to it. */
     static void callBridge(Activity activity, String name, String... arguments) throws Exception {
         Object bridge = shadowOf(webOf(activity)).getJavascriptInterface("ObtanoBridge");
+        if (bridge == null) throw new AssertionError("no ObtanoBridge is added to the WebView, so the page cannot call " + name);
         Class<?>[] types = new Class<?>[arguments.length];
         Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getDeclaredMethod(name, types);
+        Method method;
+        try {
+            method = bridge.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge has no method " + name + " taking " + arguments.length
+                + " strings; the page sees " + exposedMethods(bridge), e);
+        }
         assertTrue(name + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
-        method.invoke(bridge, (Object[]) arguments);
+        try {
+            method.invoke(bridge, (Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** The bridge methods the page can call, as name/parameter count. */
+    private static String exposedMethods(Object bridge) {
+        StringBuilder names = new StringBuilder();
+        for (Method method : bridge.getClass().getDeclaredMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(method.getName()).append('/').append(method.getParameterCount());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Runs the main looper until the condition holds (OCR and photo work run on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition never held");
+    }
+
+    /** As await, and on timeout says what was seen instead. */
+    static void await(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 60 s: " + seen.get());
             Thread.sleep(20);
         }
     }
 
     /** Waits for a page callback whose name starts with the prefix, and returns its script. */
     static String awaitCallback(WebView web, String prefix) throws InterruptedException {
-        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window." + prefix));
+        await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("window." + prefix),
+            () -> "no window." + prefix + " callback; the last script was " + shadowOf(web).getLastEvaluatedJavascript());
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     /** The arguments of the callback call that a script makes, e.g. onIbanRecognized("NL..."). */
     static JSONArray callbackArguments(String script) throws Exception {
-        int open = script.lastIndexOf("&& window.") + 3;
-        return new JSONArray("[" + script.substring(script.indexOf('(', open) + 1, script.length() - 1) + "]");
+        int call = script.lastIndexOf("&& window.");
+        int open = call < 0 ? -1 : script.indexOf('(', call + 3);
+        if (open < 0 || !script.endsWith(")")) throw new AssertionError("not a guarded callback call: " + script);
+        try {
+            return new JSONArray("[" + script.substring(open + 1, script.length() - 1) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("the callback arguments are not JSON in: " + script, e);
+        }
     }
 
     /** FileProvider caches its roots statically, while each test has a new external files folder. */
     static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider no longer caches its roots in sCache; forgetFileProviderRoots needs updating", e);
+        }
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Black rows of text on white, each row's cells starting at the given columns, as a photo shows them. */
     static Bitmap drawRows(int width, String[][] rows, int... columns) {
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length > columns.length) {
+                throw new IllegalArgumentException("row " + row + " has " + rows[row].length + " cells but only "
+                    + columns.length + " columns are given");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, 90 * rows.length + 60, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
